InvestFilterBar only works with its two built-in recharge tabs. A host page cannot supply other tabs or open with a given tab selected, and the fee rule button depends on a tab being second in the row. When the screen is recreated, the bar also falls back to the first tab. Hosts should be able to provide their own tabs, each stating whether the fee rule applies, and to read or set the selection without triggering the click listener. The selection should survive recreation, with the listener told when restoring changes it. The default tabs must behave as today.

initFilterTabs hands setDiffData a literal list of two VO items with the values 1 and 2, and handleItemClick calls showRuleBtn(index == 1) before it notifies the listener. The labels, the starting selection and the rule for the fee button are all decided inside the view. A host can listen through setOnTabClickListener, but it has no way to change any of them.

The underlying cause is that the view owns no model of its tabs. The selected flag exists only on the VO items held by the adapter, so handleItemClick has to fetch the adapter with getBinderAdapter, map over its data and check item is VO before it can copy anything. Selecting a tab from code or saving the selection would each have to go through the same detour. I therefore want the view to hold the list itself and treat the adapter purely as its display.

The list becomes a property, tabItems, which starts with the same two tabs as today. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and initFilterTabs already renders the list during construction. If it were declared further down, it would still be null at that moment. A short comment records this, since the position looks arbitrary otherwise.

All drawing then goes through one private function, renderTabs, which passes tabItems to setDiffData and sets the rule button from the selected item. The explicit showRuleBtn(false) in init becomes redundant, because initFilterTabs calls renderTabs and the first default tab carries no fee rule. The initial result is the same: the button starts hidden, and showRuleBtn receives false just as it does now.

Tying the button to index 1 is the part that breaks first once tabs can vary. If a host puts the package tab first, a click on it passes index 0 and the button is hidden, while a click on the ordinary tab at index 1 shows it. I add a hasFeeRule field to VO instead, so the fact travels with the tab. It comes last and defaults to false, so source that builds a VO from three arguments still compiles.

An alternative is to compare the value, for instance showing the button whenever the selected value is 2. That fixes reordering but still hides a private meaning in a number, and a host with its own values would have to know about it. A field on the item is explicit and costs one extra argument on the one default tab that needs it.

Take the default bar and a click on the second tab. Today the items become (false, 1) and (true, 2), showRuleBtn(true) runs and the listener receives 1. With the new code, selectValue(2) produces the same two flags, renderTabs finds a selected item with hasFeeRule set and calls showRuleBtn(true), and the listener again receives 1. A click on the tab that is already selected still notifies the listener, as it does now, because some host may use it as a refresh.

Replacing the tabs goes through setTabs. The first item marked isSel starts selected, and if none is marked the first item is chosen, so a non-empty list always ends with exactly one selected tab. For three items with the values 5, 6 and 7 and none marked, the value 5 is selected and selectedIndex is 0. An empty list is allowed: nothing is selected, selectedIndex is -1 and the rule button is hidden.

The present comment in initFilterTabs warns that the values must stay distinct, because selection matches by value. With fixed literals a comment is enough, but with lists from a host it is not: two tabs sharing a value would both light up on one click. setTabs therefore rejects duplicates with require. That is a programming mistake on the host's side, so failing at once is better than a strange highlight later.

Selecting from code goes through selectTab, which takes a position because the listener also speaks in positions. It does not notify the listener. The caller already knows which tab it asked for, and a host that keeps the bar in step with other content would otherwise get its own request echoed back. A position outside the list leaves the selection alone. The function also scrolls to the chosen tab, since a longer horizontal row may have it off screen, whereas a tab the user has just tapped needs no such help.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state and the selected value. I store the value rather than the position so that a host which supplies the same tabs in a different order still gets the right one back. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state of a foreign type. The platform only saves views that have an id, and that holds here: ActivityInvestRecordBinding obtains its InvestFilterBar through findViewById.

Restoring is the one case without a click where the listener must be told. After recreation the host probably loads the content for the first tab, as it does today, and a bar that silently moved to the second tab would disagree with it. So when the saved value is 2 and the first tab is selected, the bar selects position 1 and passes 1 to the listener. When the saved value is already the selected one, nothing happens. When no current tab has that value, the current selection stays.

The timing deserves attention. An activity normally restores view state after onCreate, so a listener and tabs set there are in place by then. A host that sets its listener later can read selectedIndex to catch up, which is why that property is public. A host that supplies its tabs only after a network call does not get the saved selection applied to them, and it has to mark the right item itself. It still has to be checked that the listener in the investment record screen can safely run at restore time.

Tests should pin down the default behaviour first: button hidden at the start, shown after a click on the second tab, hidden again after a click on the first, with the positions 1 and 0 reported. Further cases should cover a reordered list in which the fee rule tab comes first, a duplicate value being rejected, an empty list, and selectTab leaving the listener silent, including for a position outside the list. A save and restore round trip should report the position once when the selection changes and not at all when it does not.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of recharge-type tabs, plus a fee rule button that opens
  * CoinRefundRuleDialog. A tab click goes from FilterTabBinder.onClick to handleItemClick. That
- * method rebuilds the adapter list so only tabs with the clicked value are selected. It then shows
- * or hides the rule button and reports the clicked position to the listener set through
- * setOnTabClickListener. The selection state lives only in the adapter's VO items.
+ * method selects the tab with the clicked value, which also shows or hides the rule button, and
+ * reports the clicked position to the listener set through setOnTabClickListener. The tabs and
+ * their selection live in tabItems, and renderTabs passes them on to the adapter. Hosts can replace
+ * the tabs with setTabs, and the selected value is kept in the view's saved state.
  */
 package cn.dralatia.filoink.account_module.investrecord.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hhda.andcommon.util.dp2px
 import com.hhda.andcommon.util.ifShow
-import com.hhda.widget.recyclerview.v1.getBinderAdapter
 import com.hhda.widget.recyclerview.v1.quickInitAdapter
 import com.hhda.widget.recyclerview.v1.setDiffData
 import com.ruffian.library.widget.RTextView
@@ -35,6 +37,19 @@
 class InvestFilterBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private lateinit var mBinding: ViewInvestActivityFilterBarBinding
+
+    // Declared above init, because initFilterTabs already renders these items. The values must stay
+    // distinct, since selectValue selects every tab whose value matches.
+    private var tabItems: List<VO> = listOf(
+        VO(true, "普通充值", 1),
+        VO(false, "畅享无忧套餐充值", 2, hasFeeRule = true),
+    )
+
+    /**
+     * Position of the selected tab, or -1 when there are no tabs.
+     */
+    val selectedIndex: Int
+        get() = tabItems.indexOfFirst { it.isSel }
 
     init {
         // The binding must be inflated and attached to this layout first, because initFilterTabs
@@ -43,9 +58,6 @@
 
         initFilterTabs()
 
-        // The first tab starts selected, so the rule button starts hidden with a 16dp bottom
-        // margin, matching what handleItemClick does for index 0.
-        showRuleBtn(false)
         mBinding.feeRuleBtn.throttleFirstClick {
             CoinRefundRuleDialog.show(context)
         }
@@ -57,6 +69,53 @@
     private var onTabChange: Consumer<Int>? = null
     fun setOnTabClickListener(li: Consumer<Int>) {
         onTabChange = li
+    }
+
+    /**
+     * Replaces the tabs without notifying the listener. The first item with isSel set starts
+     * selected, or the first item if none has it. The values must be distinct.
+     */
+    fun setTabs(newTabs: List<VO>) {
+        require(newTabs.distinctBy { it.value }.size == newTabs.size) { "Tab values must be distinct" }
+
+        val selected = newTabs.firstOrNull { it.isSel } ?: newTabs.firstOrNull()
+        tabItems = newTabs.map { it.copy(isSel = it.value == selected?.value) }
+        renderTabs()
+    }
+
+    /**
+     * Selects a tab from code without notifying the listener, because the caller already knows the
+     * position. A position outside the tabs is ignored.
+     */
+    fun selectTab(index: Int) {
+        val item = tabItems.getOrNull(index) ?: return
+        selectValue(item.value)
+        mBinding.filterTabs.scrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            tabItems.getOrNull(selectedIndex)?.let { putInt(STATE_SELECTED_VALUE, it.value) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (!state.containsKey(STATE_SELECTED_VALUE)) return
+        val savedValue = state.getInt(STATE_SELECTED_VALUE)
+        val index = tabItems.indexOfFirst { it.value == savedValue }
+        if (index == -1 || index == selectedIndex) return
+
+        // The host did not ask for this change, so it is reported like a click.
+        selectTab(index)
+        onTabChange?.accept(index)
     }
 
 
@@ -66,15 +125,7 @@
                 .addItemBinder(VO::class.java, FilterTabBinder(), null)
         }
 
-        // The value fields 1 and 2 must stay distinct, since handleItemClick selects every tab
-        // whose value equals the clicked one.
-        mBinding.filterTabs.setDiffData(
-            listOf(
-                VO(true, "普通充值", 1),
-                VO(false, "畅享无忧套餐充值", 2),
-            ),
-            false
-        )
+        renderTabs()
     }
 
     inner class FilterTabBinder : BaseItemBinder<VO, BaseViewHolder>() {
@@ -130,34 +181,34 @@
         val isSel: Boolean,
         val label: String,
         val value: Int,
+        // Whether the fee rule button is shown while this tab is selected.
+        val hasFeeRule: Boolean = false,
     )
 
-    /**
-     * Clicking the second tab (value 2, index 1) turns the items into (false, 1) and (true, 2),
-     * shows the rule button, and passes 1 to the listener.
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_VALUE = "selected_value"
+    }
+
+    /**
+     * With the default tabs, clicking the second one (value 2, index 1) turns the items into
+     * (false, 1) and (true, 2), shows the rule button, and passes 1 to the listener.
      */
     private fun handleItemClick(clickItem: VO, index: Int) {
-        mBinding.filterTabs.getBinderAdapter()?.run {
-
-            mBinding.filterTabs.setDiffData(data.map { item ->
-                if (item is VO) {
-                    val newIsSel = (clickItem.value == item.value)
-                    // copy creates a changed instance, so the diff update sees a new isSel and
-                    // rebinds that row.
-                    item.copy(isSel = newIsSel)
-                } else {
-                    item
-                }
-            }, false)
-
-        }
-
-        /**
-         * The button's visibility is tied to the list position, not to the tab's value.
-         */
-        showRuleBtn(index == 1)
+        selectValue(clickItem.value)
 
         onTabChange?.accept(index)
+    }
+
+    private fun selectValue(value: Int) {
+        // copy creates a changed instance, so the diff update sees a new isSel and rebinds that row.
+        tabItems = tabItems.map { it.copy(isSel = it.value == value) }
+        renderTabs()
+    }
+
+    private fun renderTabs() {
+        mBinding.filterTabs.setDiffData(tabItems, false)
+        showRuleBtn(tabItems.any { it.isSel && it.hasFeeRule })
     }
 
     private fun showRuleBtn(show: Boolean) {
